The organiser job tests can only tap by a single text. On a list where every row carries the same button, there is no way to say which row's button is meant, so a test has to walk the list children itself. Let a test tap a control in the row that also shows a given text, from an activity or any view, and fail clearly when no such row exists. Existing taps must behave as before.

Today `tap` takes a root and one text and asks `AppHost.findText(root, text)` for a single view. That is enough when the text is unique on the screen, such as a menu label. It is not enough for a list whose rows repeat a control, because nothing in the call says which row is meant. The roll call test already loops over list children and compares `Organizer.texts(list.getChildAt(i))` with a name, which is this same need solved by hand.

Take a list with two rows, the first showing "A" and "delete", the second "B" and "delete". With the present lines, `tap(root, "delete")` gets whichever view `findText` returns, probably the first, so the row for B cannot be addressed from the whole screen. With the new lines, `tapInRow(root, "B", "delete")` finds the row whose texts are "B" and "delete" and calls `tap` with that row as root, so only B's control can be found.

I considered an index parameter on `tap`, meaning the n-th occurrence, but that ties a test to the order of the seeded data and reads poorly. Naming the row by something it shows says what the user is looking at. I also prefer delegating to `tap` over clicking directly: the rule in its comment, nearest clickable view or the row in its list, then holds here too, and its check for a missing view reports the texts of just that row. `tap` itself stays as it is, so current callers are untouched. The activity overload mirrors the one `tap` has.

A row is a view whose parent is an `AdapterView`, the plain meaning of a list item. The search goes through children before it judges the view itself, so with a list nested inside another list's row the inner row wins; otherwise the outer row would match and could still hold several copies of the control. Hidden views are skipped, in line with `collect`. If two rows show the same text, the first in child order is taken, so a test should pick a text that tells rows apart. The row text is compared as a whole string through `contains` on the list from `texts`, so "B" does not match a row showing "B2". Only rows that currently exist as child views can be found, so one scrolled out of a long list is probably missed.

When no row matches, the helper throws an `AssertionError` naming the row text and everything the root shows, in the same form `tap` uses. A test should pin down three things: with two rows sharing a label, the second row's control is the one that fires; an unknown row text fails with that message; and a known row without the wanted control fails instead of reaching into a neighbouring row.

@@ -59,6 +59,19 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    public static void tapInRow(Activity activity, String rowText, String text) {
+        tapInRow(activity.getWindow().getDecorView(), rowText, text);
+    }
+
+    /** Taps the text in the list row that also shows rowText, for lists whose rows all carry the same control. */
+    public static void tapInRow(View root, String rowText, String text) {
+        View row = findRow(root, rowText);
+        if (row == null) {
+            throw new AssertionError("no row shows " + rowText + " in " + texts(root));
+        }
+        tap(row, text);
+    }
+
     /** Taps the shown text the way a finger does: the nearest clickable view around it, or its row in a list. */
     public static void tap(View root, String text) {
         View v = AppHost.findText(root, text);
@@ -87,6 +100,22 @@
         return out;
     }
 
+    /** The first visible list row that shows the text, the inner one where lists are nested, or null. */
+    private static View findRow(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View row = findRow(((ViewGroup) v).getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return v.getParent() instanceof AdapterView && texts(v).contains(text) ? v : null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
